The topic list page can show the same topics more than once. Every finished request adds its topics to those already held. Nothing stops a second request from starting while one is still pending, and tapping the retry text on the error view several times does exactly that. When those requests come back, each one adds its own copy of the topics.

The page should show exactly the topics from the latest successful answer, never a duplicate. While a load is already pending, a retry tap should do nothing. Empty answers and failures should still be reported as they are today.

Today getZhuanti fires a request through AppApi.getInstance().getTopicList every time it is called. It is called once from setContents when the page opens, and again from the NetErrorView listener's onClickText whenever the user taps the retry text. Nothing records that a request is already on its way. Two taps in a row, or an impatient tap before a slow first answer arrives, put two requests in flight at once.

The success handler makes this harmful. It calls list.addAll with the parsed topics, builds a new ItemZhuantiAdapter over the whole list and sets it on lvZhuanti. The field comment even says the list "holds every topic returned so far". Each answer therefore stacks on top of the previous ones.

The comment in onClickText says the error view is only visible while the list is empty, so a new load appends to an empty list. That holds for one request at a time but not for overlapping ones. Take a server that returns three topics, and suppose the first load fails and the error view appears. If the user taps the retry text twice before either answer arrives, the first answer takes the list from 0 to 3 entries and the second takes it from 3 to 6. The grid then shows every topic twice. The onError path makes things no better: once the list is non-empty, errors are ignored, so nothing later corrects the doubled content.

Two things are wrong here, and I want to fix both because each hides the other. First, the page accepts a second request while one is pending. Second, a successful answer adds to the list instead of defining it. Fixing only the first would still leave the page depending on the list being empty whenever a load starts, which is exactly the fragile assumption the onClickText comment spells out. Fixing only the second would remove the duplicates, but overlapping taps would still send needless requests, and the later answer would silently overwrite the earlier one.

For the first part I add a boolean field, loading, to the activity. getZhuanti returns at once if it is set. Otherwise it sets the field and starts the request. Both callbacks clear the field as their first statement. onSuccess clears it before anything else, including parsing, so a throw from the JSON parsing cannot leave the page stuck. A stuck flag would block retry taps for good.

The empty-result branch in onSuccess calls onError(0, "还没有专题哦~"), so the flag is cleared twice in that case. Clearing it twice is harmless. I keep the flag on the activity rather than in the listener because the guard has to span separate calls to getZhuanti, and each call creates a fresh anonymous HttpTaskListener.

Another way to prevent overlap would be to disable the retry text, or hide the error view, while a request runs. That changes what the user sees during a retry, and the NetErrorView API beyond setNetErrorViewListener and setVisibility is not something this class otherwise touches. A flag inside getZhuanti covers every caller, the initial load as well as the retry, with no visual change.

For the second part the success handler parses the response into a fresh ArrayList of Zhuanti, then clears list and adds the parsed entries. Wrapping the parser's result in new ArrayList<Zhuanti>(...) accepts exactly the types list.addAll accepts today, so it compiles against whatever JSONUtil.getJsonList returns. It also means a parse that throws leaves the old list untouched instead of half cleared.

The adapter is still rebuilt and set on lvZhuanti the same way as now. Reusing it with a data-changed notification would also work, but the adapter's own API belongs to another class, and rebuilding over the same list object keeps the current behaviour.

There is one edge case where replacing differs from appending. If the list already held topics and a later answer parsed to nothing, the old code kept the old topics, while the new code empties the list and goes down the "还没有专题哦~" error path. Through this class that case cannot be reached: the only second load is the retry, and the retry is only reachable while the error view is showing, which happens only when the list is empty. For a single answer the result is therefore the same as before.

With three topics on the server, the first load now yields a list of size 3 as before. After a failed load and two quick taps, the second tap finds loading set and returns without a request, and the single answer yields size 3 instead of 6. Even if two answers did somehow arrive, the second would replace the first and the size would stay 3.

For a null resMsg the list is left alone as today. The existing size check then routes an empty list to onError, which shows the toast and the error view.

Some comments become false and must change. The file header says tapping the error view's text repeats the request; it should add that a tap is ignored while a request is pending. The field comment on list should say it holds the topics of the latest successful load, not every topic returned so far. The onClickText comment should no longer lean on the list being empty, and the success-handler comment must say the parsed topics become the whole list. The onError comment about ignoring errors once topics are shown stays true, so I only put the flag reset above it.

A test should drive the activity with a stubbed topic API that holds its callbacks. It should call getZhuanti twice before completing anything and assert that only one request was issued. It should then deliver a three-topic answer and check that the list and adapter hold 3 entries. A second test should deliver an empty answer and assert that the error view is visible and that a later retry tap starts a new request, which shows the flag was cleared on the error path too. The existing test only checks that the activity is the expected type, so it keeps passing.

The way ZhuantiFragment opens this page with startActivity is unaffected. No public name changes; the only addition is a package-visible field on the activity.

@@ -2,7 +2,8 @@
  * Loads the topic list from the server once on creation and shows it in a multi-column list
  * through ItemZhuantiAdapter. A successful but empty response goes down the same error path as a
  * failed request, which swaps the list for a NetErrorView. Tapping that view's text repeats the
- * request.
+ * request unless one is still pending. Each successful answer replaces the shown topics rather
+ * than adding to them, so no topic is ever listed twice.
  */
 package com.valtatix.activity;
 
@@ -34,10 +35,16 @@
 	MultiColumnListView lvZhuanti;
 	NetErrorView netErrorView;
 	/**
-	 * Holds every topic returned so far; its size decides whether the error view is shown.
+	 * Holds the topics of the latest successful load; its size decides whether the error view is
+	 * shown.
 	 */
 	List<Zhuanti> list = new ArrayList<Zhuanti>();
 	ItemZhuantiAdapter adapter;
+	/**
+	 * True while a topic request is in flight, so that a second request cannot be started and
+	 * deliver its topics on top of the first one.
+	 */
+	boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -61,8 +68,9 @@
 
 			@Override
 			public void onClickText() {
-				// This is the retry path; the error view is only made visible while the list is
-				// empty, so a new load appends to an empty list.
+				// This is the retry path; getZhuanti() ignores the tap while a request is still
+				// pending, and a finished load replaces the list instead of adding to it, so
+				// repeated taps cannot list a topic twice.
 				getZhuanti();
 			}
 		});
@@ -94,16 +102,26 @@
 	}
 	
 	void getZhuanti() {
+		if (loading) {
+			// A request is already pending; its answer will update the page.
+			return;
+		}
+		loading = true;
 		AppApi.getInstance().getTopicList(new HttpTaskListener() {
 			
 			@Override
 			public void onSuccess(Object resMsg) {
+				// Cleared first so that a failure while parsing cannot block later retries.
+				loading = false;
 				netErrorView.setVisibility(View.GONE);
 				lvZhuanti.setVisibility(View.VISIBLE);
 				if (resMsg != null) {
-					// Parses the response string into Zhuanti objects and appends them; a new
-					// adapter is then built over the whole list.
-					list.addAll(JSONUtil.getJsonList(resMsg.toString(), Zhuanti.class));
+					// Parses the response string into Zhuanti objects, which then become the
+					// whole content of the list; a new adapter is built over the list.
+					List<Zhuanti> loaded = new ArrayList<Zhuanti>(
+							JSONUtil.getJsonList(resMsg.toString(), Zhuanti.class));
+					list.clear();
+					list.addAll(loaded);
 					adapter = new ItemZhuantiAdapter(AllZhuantiActivity.this, list);
 					lvZhuanti.setAdapter(adapter);
 				} 
@@ -116,6 +134,8 @@
 			
 			@Override
 			public void onError(int errCode, String errMsg) {
+				// The request is over, so a retry may start a new one.
+				loading = false;
 				// Errors are ignored once topics are shown, so a later failure leaves the loaded
 				// list in place.
 				if (list.size() <= 0) {
